Every insert statement in this adapter is a hand-typed SQL string in which the column names and the `?` placeholders are written out separately. StockEntry alone has 31 of each, and the only thing keeping them in step is a comment that says so. Adding or dropping a column means recounting question marks by eye, and a miscount only shows up when SQLite prepares or runs the statement.

Each table's columns should be written down once, and the statement text should be derived from that list so the counts cannot disagree. The SQL produced for every kind must stay exactly as it is today. Tests also need a way to read the columns a kind inserts, so they can check that the binding fills every placeholder.

Today createQuery returns one literal string per kind. Each string carries its own backticked column list and, separately, its own run of placeholders. The first placeholder is nullif(?, 0) when the table has an id column. Nothing ties the two halves together except care. The StockEntry statement puts 31 names and 31 placeholders on a single line, and its comment has to assert that the counts match because no code checks it. If a maintainer adds a column and forgets one `?`, the statement fails when prepared. If they add a `?` and forget the column, it also fails, but only on the path that inserts that kind.

The header already names the deeper constraint: binding is positional, so the column list and the bind calls must change together. That constraint cannot be removed without rewriting every bind call. The text of the statement can be made to follow mechanically from the column list, though, so the only manual pairing left is column order against bind index. That is the part a reviewer can check by reading two lists side by side.

My plan is to give each table one String array of column names in insert order. The arrays cover Customer, Supplier, StockEntry, Budget, AppUser, Location, Promo and AuditLog. A small static builder turns an array, a table name and a conflict flag into the statement. It writes "INSERT INTO `" or "INSERT OR ABORT INTO `" depending on the flag, then the table, then the backticked names joined by commas with no spaces, then " VALUES (" and one placeholder per column. The first placeholder is nullif(?, 0) when the first column is exactly "id"; every other placeholder is a bare ?. createQuery keeps its switch, but each case becomes a call to the builder with the right table, array and flag.

The output must be character-for-character what it is now. Kind 0 today returns INSERT INTO `Customer` (`id`,`name`,`phone`,`creditDays`,`creditLimit`,`ruc`,`address`) VALUES (nullif(?, 0),?,?,?,?,?,?). With the builder, the flag is false, so the prefix is "INSERT INTO `". Then comes Customer, then "` (", then the seven names each wrapped in backticks and separated by commas, then ") VALUES (". The first column is "id", so the first placeholder is nullif(?, 0), followed by six more ? separated by commas and the closing parenthesis. That is the same string. Kind 3, Budget, has no id column. The builder gives INSERT INTO `Budget` (`category`,`amount`) VALUES (?,?), again matching the literal. Kind 7 differs only in getting the OR ABORT prefix.

The conflict handling has to stay exactly where it is. Kinds 0, 1 and 3 to 6 use plain INSERT because they are the insert halves of upserts. SalesDao wraps kinds 1, 3, 4, 5 and 6 in UpsertAdapter together with an update adapter, so a key conflict has to surface as an error for the upsert to catch. Kinds 2, 7 and the default use OR ABORT. I pass these as an explicit boolean in each case rather than deriving them from anything, so the rule stays visible in createQuery.

For tests, I also want the column list of the current kind to be readable from outside. I will add a public accessor that returns a clone of the array, so a caller cannot mutate the shared static arrays and thereby change the SQL of every later adapter. Behind it is a private switch that follows the same mapping as createQuery and bind. Kinds 3 and 7 share BUDGET_COLUMNS, and anything outside 0 to 7, with 8 included, falls to AUDIT_LOG_COLUMNS. This is a third switch on kind, and the header and the field comment currently speak of two. I will update both, and the default-case comment in bind as well, so they say all three switches agree.

I considered making createQuery call that private switch for its column list instead of naming the arrays directly. createQuery already has to switch on kind to pick the table and conflict mode, though. Naming the constant in the same case keeps table, columns and mode on one line, which is the most readable form. Both switches point at the same eight constants, so the mapping is short enough to check by eye.

A bigger rewrite would bind by column name, looking up each field's index in the array. That would make reordering the array safe. It would also touch every bind call in the file, and it would add a linear scan of up to 31 strings per field per row on a hot insert path. Precomputed index constants for every column would avoid the scan but add dozens of near-duplicate fields. Neither is needed to fix the placeholder-count problem, so bind keeps its literal indexes. I will put a comment at the top of bind saying that index N binds element N - 1 of the kind's column array.

Building the string on each createQuery call costs a StringBuilder and a few dozen appends. createQuery is probably called once when the shared statement is first prepared and then reused, so this is negligible. I will not cache the result in a field. kind is assigned after super(db, 1) returns, and if the base class ever called createQuery during construction, a field computed in our constructor would still be null. Computing on demand avoids that question entirely.

There are edge cases in the builder. nullif is applied only when the first column is named "id". No table here has an id column in any other position, and Budget correctly gets none. An empty array would produce "() VALUES ()", but no kind uses one, and I guard the columns[0] read with a length check anyway. No column name contains a backtick, so no quoting is needed beyond wrapping each name in backticks.

Nothing callers see changes. SalesDao builds InsertAdapter with kinds 1 to 8 and gets the same SQL and the same bindings. DaoUpdateAdapter calls the static bindText and bindLong helpers, which I leave as they are. The builder is private, because it is an implementation detail and nothing outside should assemble statements through it.

A test should pin two things. First, for every kind from 0 to 8 and for one value outside that range, createQuery must equal the literal it returns today. This is what guarantees the rewrite is invisible. Second, for each kind, binding a populated entity into a statement that records every bind call must touch each index from 1 to the length of the returned column list exactly once, and no index beyond it. For StockEntry that is 1 to 31. That second check is what catches a future column added to an array without a matching bind call, or the reverse.

The comments that describe SQL inside createQuery need mending too. The StockEntry note will say that the 31 placeholders come from the 31 names in STOCK_ENTRY_COLUMNS. The nullif explanation, with its example of customerId 0 getting the next rowid and 42 being stored as 42, moves to the top of the switch, since the builder now applies it uniformly. The Budget comments still hold, since there is still no id column and kinds 3 and 7 still share both columns and binding.

@@ -1,9 +1,10 @@
 /*
  * Builds one insert statement per kind and binds an entity's fields to its placeholders in column
- * order. createQuery and bind switch on the same kind, and bind casts the entity to that kind's
- * class, so an entity of another class throws ClassCastException. Binding is positional:
- * placeholder N takes the Nth listed column, so the column list and the bind calls must change
- * together.
+ * order. Each table's columns are listed once, in a column array, and the statement text is built
+ * from that array, so the column list and the placeholders cannot drift apart. createQuery,
+ * columnNames and bind switch on the same kind, and bind casts the entity to that kind's class, so
+ * an entity of another class throws ClassCastException. Binding is positional: placeholder N takes
+ * the Nth listed column, so the column array and the bind calls must change together.
  */
 package app.ui;
 
@@ -26,10 +27,33 @@
  */
 public final class InsertAdapter extends EntityAdapter {
     /**
-     * Picks both the SQL and the binding; every value other than 0 to 7 (8 included) falls to the
-     * AuditLog insert in both switches.
+     * Picks the SQL, the column list and the binding; every value other than 0 to 7 (8 included)
+     * falls to the AuditLog insert in all three switches.
      */
     public final int kind;
+
+    /*
+     * One array per table, in insert order. createQuery builds the column list and the placeholders
+     * from these, and bind must use the same order: index N binds element N - 1.
+     */
+    private static final String[] CUSTOMER_COLUMNS = {
+            "id", "name", "phone", "creditDays", "creditLimit", "ruc", "address"};
+    private static final String[] SUPPLIER_COLUMNS = {"id", "name", "phone", "note"};
+    private static final String[] STOCK_ENTRY_COLUMNS = {
+            "id", "rootId", "time", "productId", "productName", "locationId", "qty", "unitCost",
+            "presName", "presFactor", "presQty", "payFrom", "complete", "fromDrawer", "paidReinv",
+            "paidGan", "paidCash", "legacy", "prevStock", "prevCost", "newCost", "lotId", "moveId",
+            "status", "statusTime", "statusUser", "statusReason", "replacedBy", "user", "note",
+            "madeAt"};
+    private static final String[] BUDGET_COLUMNS = {"category", "amount"};
+    private static final String[] APP_USER_COLUMNS = {
+            "id", "name", "role", "pinHash", "salt", "commissionPct"};
+    private static final String[] LOCATION_COLUMNS = {"id", "name"};
+    private static final String[] PROMO_COLUMNS = {
+            "id", "name", "type", "productIds", "category", "pct", "buyQty", "payQty", "comboPrice",
+            "active", "start", "end"};
+    private static final String[] AUDIT_LOG_COLUMNS = {
+            "id", "time", "user", "action", "detail", "ok"};
 
     public InsertAdapter(RoomDatabase db, int kind) {
         super(db, 1);
@@ -39,30 +63,54 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new rowid; any other id
-            // is stored as given. For example, a Customer with customerId 0 gets the next rowid,
-            // while one with customerId 42 is inserted as 42, and a conflict there goes back to
-            // the upsert.
-            case 0: return "INSERT INTO `Customer` (`id`,`name`,`phone`,`creditDays`,`creditLimit`,`ruc`,`address`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            case 1: return "INSERT INTO `Supplier` (`id`,`name`,`phone`,`note`) VALUES (nullif(?, 0),?,?,?)";
-            // There are 31 columns and 31 placeholders, filled by bind indexes 1 to 31 in this
-            // order. OR ABORT makes a duplicate id, such as a second entry with id 42, fail the
-            // statement instead of replacing the row.
-            case 2: return "INSERT OR ABORT INTO `StockEntry` (`id`,`rootId`,`time`,`productId`,`productName`,`locationId`,`qty`,`unitCost`,`presName`,`presFactor`,`presQty`,`payFrom`,`complete`,`fromDrawer`,`paidReinv`,`paidGan`,`paidCash`,`legacy`,`prevStock`,`prevCost`,`newCost`,`lotId`,`moveId`,`status`,`statusTime`,`statusUser`,`statusReason`,`replacedBy`,`user`,`note`,`madeAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // Every statement is built from its column array, one placeholder per column. A
+            // leading `id` column gets nullif(?, 0), which turns an id of 0 into NULL so SQLite
+            // assigns a new rowid; any other id is stored as given. For example, a Customer with
+            // customerId 0 gets the next rowid, while one with customerId 42 is inserted as 42,
+            // and a conflict there goes back to the upsert.
+            case 0: return insertSql(false, "Customer", CUSTOMER_COLUMNS);
+            case 1: return insertSql(false, "Supplier", SUPPLIER_COLUMNS);
+            // STOCK_ENTRY_COLUMNS holds 31 names, so there are 31 placeholders, filled by bind
+            // indexes 1 to 31 in that order. OR ABORT makes a duplicate id, such as a second entry
+            // with id 42, fail the statement instead of replacing the row.
+            case 2: return insertSql(true, "StockEntry", STOCK_ENTRY_COLUMNS);
             // There is no id column, so nothing here goes through nullif.
-            case 3: return "INSERT INTO `Budget` (`category`,`amount`) VALUES (?,?)";
-            case 4: return "INSERT INTO `AppUser` (`id`,`name`,`role`,`pinHash`,`salt`,`commissionPct`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 5: return "INSERT INTO `Location` (`id`,`name`) VALUES (nullif(?, 0),?)";
-            case 6: return "INSERT INTO `Promo` (`id`,`name`,`type`,`productIds`,`category`,`pct`,`buyQty`,`payQty`,`comboPrice`,`active`,`start`,`end`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+            case 3: return insertSql(false, "Budget", BUDGET_COLUMNS);
+            case 4: return insertSql(false, "AppUser", APP_USER_COLUMNS);
+            case 5: return insertSql(false, "Location", LOCATION_COLUMNS);
+            case 6: return insertSql(false, "Promo", PROMO_COLUMNS);
             // Same columns as kind 3, so bind shares its case; only the handling of a conflict
             // differs.
-            case 7: return "INSERT OR ABORT INTO `Budget` (`category`,`amount`) VALUES (?,?)";
-            default: return "INSERT OR ABORT INTO `AuditLog` (`id`,`time`,`user`,`action`,`detail`,`ok`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case 7: return insertSql(true, "Budget", BUDGET_COLUMNS);
+            default: return insertSql(true, "AuditLog", AUDIT_LOG_COLUMNS);
+        }
+    }
+
+    /**
+     * The columns this kind inserts, in placeholder order, as a fresh copy. bind fills index N
+     * from element N - 1, so a test can check every index from 1 to the length is bound.
+     */
+    public String[] columnNames() {
+        return columns().clone();
+    }
+
+    private String[] columns() {
+        switch (kind) {
+            case 0: return CUSTOMER_COLUMNS;
+            case 1: return SUPPLIER_COLUMNS;
+            case 2: return STOCK_ENTRY_COLUMNS;
+            case 3:
+            case 7: return BUDGET_COLUMNS;
+            case 4: return APP_USER_COLUMNS;
+            case 5: return LOCATION_COLUMNS;
+            case 6: return PROMO_COLUMNS;
+            default: return AUDIT_LOG_COLUMNS;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
+        // Each case binds index N to element N - 1 of the same kind's column array.
         switch (kind) {
             case 0: {
                 Customer customer = (Customer) entity;
@@ -126,7 +174,7 @@
                 stmt.bindLong(31, item.madeAt);
                 return;
             }
-            // Kinds 3 and 7 insert the same two columns, so one binding serves both.
+            // Kinds 3 and 7 both insert BUDGET_COLUMNS, so one binding serves both.
             case 3:
             case 7: {
                 Budget budget = (Budget) entity;
@@ -167,7 +215,8 @@
                 bindLong(stmt, 12, promo.end);
                 return;
             }
-            // Reached by kind 8 and by any kind outside 0 to 7, matching createQuery's default.
+            // Reached by kind 8 and by any kind outside 0 to 7, matching the default in createQuery
+            // and columnNames.
             default: {
                 AuditLog log = (AuditLog) entity;
                 stmt.bindLong(1, log.auditId);
@@ -182,6 +231,28 @@
     }
 
     /**
+     * Builds "INSERT [OR ABORT] INTO `table` (`c1`,`c2`,...) VALUES (...)" with one placeholder per
+     * column. When the first column is `id`, its placeholder is nullif(?, 0) so an id of 0 lets
+     * SQLite assign the rowid; every other placeholder is a bare ?.
+     */
+    private static String insertSql(boolean abortOnConflict, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder(
+                abortOnConflict ? "INSERT OR ABORT INTO `" : "INSERT INTO `");
+        sql.append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        boolean generatedId = columns.length > 0 && "id".equals(columns[0]);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append(i == 0 && generatedId ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
      * A null string becomes SQL NULL and never reaches bindString.
      */
     static void bindText(SupportSQLiteStatement stmt, int index, String value) {
